Several home-page texts parsed from the getIndex reply probably always come back empty. The menu entries (both the flat menu and menu2) read their title from a key spelled titleX, and the supplier entries in the gx section read their category from a key spelled cateX. Those suffixed names look like leftovers from resolving a naming clash when the classes were generated from sample JSON, and the server most likely sends plain title and cate. The fields should pick up the plain keys and still accept the suffixed spellings, and callers and bindings must not have to change.

Gson fills these beans by reflection and, with no annotation present, uses each field's own name as its JSON key. Almost every field in the class has an ordinary name that looks like the server's key: title, img, link, desc, see_more, brand_name. Three fields do not: titleX in Menu2Bean.ListBean, titleX in MenuBean, and cateX in GxBean.ListBean. Gson can only fill these from keys spelled titleX and cateX, so if the reply uses title and cate they stay null, and nothing reports it.

The suffix gives itself away. DataBean already has a cate field holding the category list, and several sibling types already have a title field. A tool that builds beans from sample JSON and flattens names tends to add an X when it sees the same name twice. VideoBean.ListBeanX got its name the same way, because QartBean already had a ListBean. For a class name that does no harm, since Gson never looks at class names. For a field name it changes the JSON key. So the server most likely sends title inside menu and menu2 entries and cate inside gx entries, and those three getters most likely always return null.

The file's own comments treat the current spelling as the contract. The header says keys like titleX and cateX must arrive spelled that way. The cateX comment says no mapping renames it. The Menu2Bean comment says both classes need changing if the server renames the key. Those comments describe the weakness; they don't justify it. A title that is always null makes a menu tile with an empty caption, and the supplier card loses its category line.

I can't just rename the fields to title and cate. Other code depends on the getter names. GongyinghsangViewpagerItemBinding and SauqreViewpagerItemBinding hold a GxBean.ListBean as their item, and Menu2Adapter binds Menu2Bean.ListBean into RecommedHeadThreeMenuItemBinding. Those layouts probably read item.cateX and item.titleX, and data binding turns those into getCateX() and getTitleX(). Renaming the getters would break the generated binding code. The fields could be renamed while the getters stay, but that gains nothing over leaving the field names alone.

So I'll keep the Java names and tell Gson which key to read. @SerializedName with value set to the plain key and alternate holding the old suffixed spelling does this. Gson reads the value when it is present, and still fills the field if an older or cached reply sends titleX or cateX. That makes the fix additive: any reply that fills these fields today still fills them. Annotations are the standard Gson way to decouple a field name from its key, so no new type adapter or custom deserializer is needed. The alternate attribute appeared in Gson 2.4, and the project is probably on a newer release, but that's worth checking in the build file.

The alternative the code hints at is to set a FieldNamingStrategy on the Gson instance, for example one that strips a trailing X. That would live in the converter setup, not here, and it would affect every bean parsed by that Gson instance. Any field elsewhere that really ends in X would silently change its key. Annotating the three affected fields keeps the fix local and makes each field's key visible where it is declared.

The annotation needs the import com.google.gson.annotations.SerializedName. Gson is already what parses this class, so this adds no new dependency, only an explicit reference to the library already on the classpath. It goes above the java.util import, following the usual ordering.

APPurl looks odd too, but I'm leaving it alone. It has no suffix, even though HostKeysBean repeats BannerListBean's field name. Its mixed case is what you'd see if the field was copied straight from the reply. I have no grounds to believe the server spells it differently, and the comments stress that its case is exact. The same goes for link_type, vip_icon and the msgNColor fields, whose names look like real keys.

The comments have to change with the behaviour. The header currently tells readers titleX and cateX must arrive spelled that way. It will instead say those two fields read title and cate and still accept the suffixed forms, while APPurl-style keys still have to match exactly. The cateX comment's claim that no mapping renames it becomes false and gets rewritten. The Menu2Bean.ListBean comment changes to name the title key and to say why the Java name keeps its X. I'm also adding short javadoc to getCateX and to both getTitleX methods, saying the getter names stay because bindings or callers refer to them. Otherwise someone cleaning up later would likely try to rename them.

Here's a concrete case. A menu2 entry arrives as {"title":"Brand","desc":"d","bg":"b","url":"u"}. Today Gson finds no titleX key, titleX stays null, getTitleX() returns null, and desc, bg and url are filled. With the annotation, title maps to the titleX field and getTitleX() returns "Brand"; the other fields come out the same. A gx entry {"id":"7","truename":"n","cate":"Drinks"} today gives getCateX() null and afterwards "Drinks". An entry that sends {"cateX":"Drinks"} gives "Drinks" before and after, because the old spelling is listed as an alternate.

There's one edge case: a reply that contains both spellings in the same object, say {"title":"A","titleX":"B"}. Gson binds both names to the same field and assigns each as it reads it, so the later key in the object wins, here "B". That is unlikely in practice and still gives a sensible non-null value. If neither key is present, the field stays null as before, so callers that already null-check the menu and gx sections need nothing new. Serialization, if anything ever writes these beans back out, would now use title and cate as the key names. That matches what the server is assumed to send, and nothing here suggests these beans are stored.

A unit test should deserialize small JSON snippets with a plain Gson instance and check several things. A menu entry, a menu2 entry and a gx entry using the plain keys should fill getTitleX() and getCateX(). The same entries using the suffixed keys should still fill them. An entry missing the key should still return null. Another case should confirm that the top-level cate list on DataBean is unaffected by the inner cate key. A check that the getter names are unchanged is implicit in the test compiling against getTitleX and getCateX.

Nothing else in the class changes: field types, other keys, the nested type names, the setTitle on BannerListBean, and the fact that getters return the stored lists themselves all stay as they are.

@@ -2,10 +2,14 @@
  * Mirrors the getIndex reply: data holds banner lists, two category lists, gx and hislog sections,
  * hot keys, two menus, an article section, a search key and a video section, each as its own
  * nested type. Gson fills the private fields by matching JSON keys to field names exactly, so keys
- * like APPurl, titleX and cateX must arrive spelled that way. Any missing key leaves its getter
- * returning null, and getters hand back the stored lists themselves, not copies.
+ * like APPurl must arrive spelled that way. The exceptions are the titleX and cateX fields, which
+ * read the reply's plain title and cate keys and still accept the older titleX and cateX
+ * spellings. Any missing key leaves its getter returning null, and getters hand back the stored
+ * lists themselves, not copies.
  */
 package com.renmetec.cly.data.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -173,9 +177,12 @@
                 private String truename;
                 private String job;
                 /**
-                 * Keyed cateX in JSON; no mapping renames it, so a reply key spelled any other way
-                 * leaves it null.
+                 * Read from the entry's cate key, the same name the top-level category list uses
+                 * on DataBean; the older cateX spelling is still accepted. The Java name keeps its
+                 * X suffix so that bindings reading cateX keep working. A reply key spelled any
+                 * other way leaves it null.
                  */
+                @SerializedName(value = "cate", alternate = {"cateX"})
                 private String cateX;
                 private String needs;
                 private String tg;
@@ -192,6 +199,10 @@
                     return job;
                 }
 
+                /**
+                 * Returns the entry's category as sent under cate (or the older cateX); the
+                 * getter name stays as it is because item bindings refer to it.
+                 */
                 public String getCateX() {
                     return cateX;
                 }
@@ -316,15 +327,21 @@
             public static class ListBean {
 
                 /**
-                 * Read from the key titleX, as in MenuBean; both classes need changing if the
-                 * server renames it.
+                 * Read from the entry's title key, as in MenuBean, with the older titleX spelling
+                 * still accepted. The Java name keeps its X suffix so that bindings reading
+                 * titleX keep working; both classes need changing if the server renames the key.
                  */
+                @SerializedName(value = "title", alternate = {"titleX"})
                 private String titleX;
                 private String desc;
                 private String bg;
                 private String vip_icon;
                 private String url;
 
+                /**
+                 * Returns the entry's title as sent under title (or the older titleX); the getter
+                 * name stays as it is because item bindings refer to it.
+                 */
                 public String getTitleX() {
                     return titleX;
                 }
@@ -353,12 +370,21 @@
          */
         public static class MenuBean {
 
+            /**
+             * Read from the entry's title key, as in Menu2Bean.ListBean, with the older titleX
+             * spelling still accepted; the Java name keeps its X suffix for existing callers.
+             */
+            @SerializedName(value = "title", alternate = {"titleX"})
             private String titleX;
             private String desc1;
             private String desc2;
             private String img;
             private String link;
 
+            /**
+             * Returns the entry's title as sent under title (or the older titleX); the getter name
+             * stays as it is because callers refer to it.
+             */
             public String getTitleX() {
                 return titleX;
             }
